Push messages passed to showPushDialog are always toasted on the spot, even while the screen is paused or stopped. If a push arrives while the user is in another app or on a screen that is going away, the toast shows up over whatever is in front, or is simply missed. The key argument is ignored, so repeated pushes for the same thing stack up as separate toasts. Messages that arrive while a screen is not in the foreground should wait and be shown when it returns, with only the newest per key. They should also survive the activity being recreated.

Today showPushDialog(key, message, messageType) builds the "message plus suffix" string and hands it to MessageToast.makeText(this, lookMore, 1, messageType).show() right away. Nothing checks where the activity is in its lifecycle. The key parameter is accepted but never read. The base class already follows the lifecycle closely: onPause reports CashApplication.onActivityPaused(), onResume reports CashApplication.onActivityResumed(), and onSaveInstanceState and onRestoreInstanceState carry account data across recreation. The push helper is the one part that ignores all of that.

The result is two gaps. First, a push that lands between onPause and the next onResume is shown while the user is not looking at this screen. A toast is probably not bound to the activity window, so it can appear on top of another app or during a transition, and the user may never connect it to the screen it belongs to. Second, when several pushes with the same key arrive in a row, each one becomes its own toast. Every toast waits for the previous one, so stale text keeps appearing long after a newer message has replaced it.

I want the helper to know whether the activity is currently resumed. When it is, the behaviour stays exactly as now: one toast, immediately, with the same text, duration argument and type. When it is not, the message is held and shown on the next onResume. The key finally gets a meaning. Among held messages, a newer one with the same key replaces the older one, so at most one toast per key is shown on return.

For the resumed state I add a private boolean that is cleared at the top of onPause and set in onResume after the existing CashApplication call. Then the held messages are shown. Android throws if an override of onPause or onResume skips its super call, so subclasses that override these, such as FlakeActivity and FrameActivity, still pass through the base versions and the flag stays accurate. The flag starts false, so a push arriving during onCreate or onStart is held until the first onResume. That is the moment the screen actually becomes visible.

I considered asking CashApplication whether the app is in the foreground, since it already receives the pause and resume reports. That answers a different question, though. It says whether some screen of the app is visible, not whether this one is. It would also mean depending on state whose exact shape I would still have to check. A per-instance flag set in the same two methods that report to CashApplication is local and exact.

For the held messages I use a LinkedHashMap from key to a small holder of message and type. Insertion order gives a predictable display order. When a key is replaced, I remove it before putting the new value back. A plain put would keep the old position, but remove-then-put moves the replaced key to the end, so the order follows the arrival of the newest message for each key. A null key is allowed by LinkedHashMap and behaves like any other key. Showing the held messages copies the values into a list and clears the map before toasting. Nothing shown that way can be held again, because the flag is already true at that point.

Here is one example. While paused, showPushDialog("loan", "hello", 2) and then showPushDialog("loan", "world", 2) arrive. Today that is two toasts as they happen, "hello  点击查看>>" and then "world  点击查看>>", both probably while the user is elsewhere. With the change nothing shows until onResume, and then there is exactly one toast, "world  点击查看>>" with type 2. With keys "a" and then "b" instead, the user gets two toasts on resume, a's first, then b's. While resumed, showPushDialog("loan", "hello", 2) gives the same single immediate toast as today.

Held messages must not vanish when the system recreates the activity. onSaveInstanceState already writes ACCOUNT and MODEL. I add three entries alongside them: a string list of keys, a string list of messages, and an int array of types. They are written only when something is held. Bundle handles these natively, so the holder class does not need to be Serializable. The existing account and model entries and their keys stay exactly as they are.

onRestoreInstanceState reads the three entries after the existing account and model handling, which itself does not change. The restored messages are applied only when all three are present and have matching sizes. Anything else, including a bundle saved when nothing was held, counts as nothing to restore. Restored messages go through the same queueing step, so key replacement holds there too. Android calls onRestoreInstanceState after onStart and before onResume, so restored messages are shown by the same onResume path with no extra wiring. If the activity is only stopped and never destroyed, onRestoreInstanceState is not called and the in-memory map is still intact, so nothing is shown twice.

In onDestroy the held map is cleared right after the loading dialog is dismissed. A destroyed instance can never show those messages. When the destruction is part of a recreation, onSaveInstanceState has already copied them into the bundle. When the activity is truly finishing, dropping them is the right outcome, because the screen they were meant for is gone.

For the structure, I rename the existing display body into a private showPushToast(message, messageType). It keeps its comment about the span positions, which stays true. The protected showPushDialog keeps its signature and decides between showing now and holding. Subclasses that call showPushDialog compile and behave as before whenever they call it from a resumed state. The header comment of the class, which says the helper shows a push as a toast, also needs to mention the holding. A short comment in onDestroy explains why the map is cleared there.

One edge case stays as it is. A null message already fails inside the display code on message.length(). Holding does not add a guard for that; it only moves the failure to the onResume that shows it. Callers are expected to pass a message, as they must today. I also assume, as the current code does, that showPushDialog is called on the main thread. The flag and the map are not synchronized.

A test should pin down several things. A push while resumed produces exactly one immediate toast with unchanged text and type. A push after onPause produces no toast until onResume. Two pushes with the same key while paused produce a single toast carrying the later message. Different keys keep their arrival order, with a replaced key moving behind the others. Saving state with held messages, then restoring into a new instance and resuming, shows them once. A bundle without the push entries restores only account and model, exactly as today.

@@ -4,7 +4,7 @@
  * an "_out" event on stop, named after the concrete class. Across process death it saves the
  * AccountManager's account basics and model into the instance-state bundle and restores them
  * later. Subclasses share a lazily created loading dialog and a helper that shows a push message
- * as a toast.
+ * as a toast, holding it while the screen is not resumed.
  */
 package com.gartadex.cash.module.activity;
 
@@ -14,6 +14,10 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gartadex.cash.CashApplication;
 import com.gartadex.cash.media.Logger;
@@ -34,6 +38,32 @@
     public String mSimpleName;
     private static final String ACCOUNT = "account";
     private static final String MODEL = "model";
+    private static final String PUSH_KEYS = "push_keys";
+    private static final String PUSH_MESSAGES = "push_messages";
+    private static final String PUSH_TYPES = "push_types";
+
+    /**
+     * True between onResume and onPause. Push messages that arrive while it is false are held in
+     * mPendingPushes and shown on the next onResume.
+     */
+    private boolean mResumed;
+    /**
+     * Held push messages by key, in arrival order; a newer message with the same key replaces
+     * the older one and moves to the end.
+     */
+    private final LinkedHashMap<String, PendingPush> mPendingPushes = new LinkedHashMap<String, PendingPush>();
+
+    private static class PendingPush
+    {
+        final String message;
+        final int messageType;
+
+        PendingPush(String message,int messageType)
+        {
+            this.message = message;
+            this.messageType = messageType;
+        }
+    }
 
     public BaseActivity()
     {
@@ -61,6 +91,7 @@
     @Override
     protected void onPause()
     {
+        mResumed = false;
         super.onPause();
 
         CashApplication.onActivityPaused();
@@ -71,6 +102,8 @@
     {
         super.onResume();
         CashApplication.onActivityResumed();
+        mResumed = true;
+        showPendingPushes();
     }
 
     @Override
@@ -84,6 +117,25 @@
         // onRestoreInstanceState, so they must stay Serializable.
         outState.putSerializable(ACCOUNT,accountManager.getAccountBasic());
         outState.putSerializable(MODEL,accountManager.getModel());
+
+        // Push messages still waiting for the next onResume are kept so that a recreated
+        // activity shows them instead of losing them.
+        if(!mPendingPushes.isEmpty())
+        {
+            ArrayList<String> keys = new ArrayList<String>();
+            ArrayList<String> messages = new ArrayList<String>();
+            int[] types = new int[mPendingPushes.size()];
+            int i = 0;
+            for(Map.Entry<String, PendingPush> entry : mPendingPushes.entrySet())
+            {
+                keys.add(entry.getKey());
+                messages.add(entry.getValue().message);
+                types[i++] = entry.getValue().messageType;
+            }
+            outState.putStringArrayList(PUSH_KEYS,keys);
+            outState.putStringArrayList(PUSH_MESSAGES,messages);
+            outState.putIntArray(PUSH_TYPES,types);
+        }
     }
 
     @Override
@@ -105,6 +157,18 @@
         }
         if(modelNeed!=null)
             accountManager.setModel(modelNeed);
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(PUSH_KEYS);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(PUSH_MESSAGES);
+        int[] types = savedInstanceState.getIntArray(PUSH_TYPES);
+        // The three entries are written together; anything else counts as nothing held. They
+        // are shown by the onResume that follows.
+        if(keys!=null && messages!=null && types!=null
+                && keys.size()==messages.size() && keys.size()==types.length)
+        {
+            for(int i = 0; i < keys.size(); i++)
+                queuePush(keys.get(i),messages.get(i),types[i]);
+        }
     }
 
     @Override
@@ -124,6 +188,9 @@
         // The dialog belongs to this activity's window, so it is dismissed here before the base
         // class tears the activity down.
         hideLoadingDialog();
+        // Held push messages can no longer be shown by this instance; a recreation has already
+        // saved them in onSaveInstanceState.
+        mPendingPushes.clear();
 
         super.onDestroy();
     }
@@ -148,7 +215,40 @@
         }
     }
 
+    /**
+     * Shows a push message as a toast with the "look more" suffix appended. While this activity
+     * is not resumed the message is held and shown on the next onResume; a held message is
+     * replaced by a later one with the same key, so only the newest message per key is shown.
+     */
     protected void showPushDialog(String key,String message,int messageType)
+    {
+        if(mResumed)
+        {
+            showPushToast(message,messageType);
+            return;
+        }
+        queuePush(key,message,messageType);
+    }
+
+    private void queuePush(String key,String message,int messageType)
+    {
+        // Removing first moves a replaced key to the end, so the held order follows the arrival
+        // of the newest message for each key.
+        mPendingPushes.remove(key);
+        mPendingPushes.put(key,new PendingPush(message,messageType));
+    }
+
+    private void showPendingPushes()
+    {
+        if(mPendingPushes.isEmpty())
+            return;
+        ArrayList<PendingPush> pending = new ArrayList<PendingPush>(mPendingPushes.values());
+        mPendingPushes.clear();
+        for(PendingPush push : pending)
+            showPushToast(push.message,push.messageType);
+    }
+
+    private void showPushToast(String message,int messageType)
     {
     	// The span starts where the original message ends, so only the appended suffix is
     	// clickable. For a 5-character message plus the 8-character suffix, the span runs from 5
